The data-transfer breakdown treats blank data as if it were real content. An entry with no name, no consumption and no cost amount still gets its own row. It can even keep a whole in-country or abroad section on screen with nothing useful inside. A blank source phone number is displayed instead of being hidden, and the cost field appears even without an amount. The total labels also stay visible when the total is missing. Customers should see only rows, sections, costs and totals that have something to report. Zero amounts and partly filled entries must still appear.

The screen decides what to show by asking whether containers of data exist, not whether they hold anything. In both createAbroadItems and createInCountryItems, a group counts as present as soon as its consumptionItems list is non-empty. A list with one entirely blank entry passes that test just as well as a list with ten real entries, so the section is made visible and a group title is added to it.

Take an abroad section whose uncharged group holds one entry with text "", a null consumption and null costs, and whose charged group is null. Under the present lines, hasNotchargedIn is true and hasChargedIn is false. The section becomes visible, gets a summary row titled with other_fees_already_paid, and setUpDetailItem passes the one blank entry on to inflatePositionDetailItems. The customer sees a heading about fees with nothing meaningful beneath it.

With the new lines, the same input gives an empty unchargedItems and an empty chargedItems. The condition is false, so the existing else branch hides the whole abroad container. That branch is already the right answer for a section with nothing to say. It only needs to be reached when the entries are blank, and not only when the lists are absent or empty.

I put the rule into one small function, displayableItems, which takes a Consumption and returns the entries worth showing. An entry stays if it has a non-blank name, or a consumption, or a non-blank cost amount. Only an entry lacking all three is dropped. The source phone number and the period do not count, because they describe a usage that the entry does not otherwise identify, measure or price.

The obvious alternative is to skip blank entries inside the loop that builds the rows. That would be too late, because by then the section is visible and the group title is attached, so a group of blank entries would leave a title with no rows. The filtering has to happen before the section decides whether it exists, and the rows have to come from the same filtered list.

For that reason, setUpDetailItem now receives the list of items instead of the Consumption. Each section computes unchargedItems and chargedItems once, uses them for the visibility decision, and hands the same lists on for the rows. If the decision used a filtered list while the rows read consumptionItems again, the two could disagree. setUpDetailItem is private, so changing its parameter cannot affect a caller outside this class.

The order is unaffected. The filter keeps the surviving entries in their original sequence, and the uncharged group is still added before the charged one. A null Consumption or a null item list becomes an empty list through orEmpty, so the result for those inputs matches what the comparison with true gave before. The in-country section gets exactly the same treatment, since it has the same flaw.

Within a surviving row, the source number has a related gap. The code hides detail_item_sub_source only for null, while its comment explains that the aim is to avoid showing empty text. A source of " " is not null, so today it goes through sF.a.a and the view keeps its visibility. With isNullOrBlank, the source view is hidden for " " as it is for null, and a real number still takes the same path as before.

The cost view has the same problem in a different form. When an entry has no costs, fillCostViews is called with a null amount and passes it to biQ.a, whose result becomes the text. I do not want to depend on how that call renders a missing amount, because any price it produced would be one the data never supplied. Hiding the view when the amount is null or blank is the honest presentation.

Zero has to be kept apart from missing. An amount of "0.00" is not blank, so displayableItems keeps the entry and fillCostViews still writes its cost. Free usage is a legitimate fact that the customer may want to check. A missing currency is also left alone: if the amount is present, both values go to biQ.a exactly as they do now, because the amount alone is still information.

The totals at the bottom show the mismatch most clearly. When totalConsumption is null, the value view receives null as its text and is therefore empty, yet the title from usage_summary_item_title_budget is still written beside it. The cost total likewise sets its title unconditionally and formats whatever cost and currency happen to be, including two nulls when dataDetailAggregations itself is null.

I handle the two totals independently. If totalConsumption is null, its title and its value are both hidden. If the cost amount is null or blank, the cost title and value are both hidden. A contract with a known consumption but no cost therefore still shows its consumption. When a total is present, its title and value are written with the same calls and the same arguments as today. The dropped entries do not alter the totals either, since those come directly from the aggregation.

I only ever hide views here and never set them back to VISIBLE. Each item row is freshly inflated in inflateDetailItem, so no earlier hidden state can leak from one entry into the next. The totals are set in onViewCreated, where the view has just been created, so the same reasoning probably holds there. Forcing VISIBLE would also risk overriding a default chosen in the layout, which is not something this work should touch.

A test should open the screen with a section made only of blank entries and assert that its container is GONE. It should then mix one blank entry with one named entry and expect a single item row under the group title. Further cases worth fixing are a source of " ", an amount of "0.00" that stays visible, a named entry without costs that keeps its row but hides its cost view, and each total missing while the other one is present.

@@ -3,7 +3,7 @@
  * arguments rather than from a request. When the view is created, the in-country section is filled
  * first and then the abroad section. Each section is split into an uncharged group and a charged
  * group. Every group gets a summary row whose hidden sub-container is revealed and filled with one
- * row per consumption item. The header and the total consumption and total cost views are then set
+ * row per non-empty item. The header and the total consumption and total cost views are then set
  * from the same arguments. The two inflateDetailItem overloads differ: the one taking a title
  * builds a group summary row and attaches it itself, while the other builds an item row that its
  * caller attaches.
@@ -74,13 +74,13 @@
 
     /**
      * Builds one item row without attaching it, because attachToRoot is false; itemContainer only
-     * provides layout parameters. When sourcePhoneNum is null, the source view is hidden instead
-     * of showing empty text.
+     * provides layout parameters. When sourcePhoneNum is null or blank, the source view is hidden
+     * instead of showing empty text.
      */
     private fun inflateDetailItem(itemContainer: ViewGroup, inflater: LayoutInflater, itemName: String, sourcePhoneNum: String?): View {
         val detailItem: View = inflater.inflate(R.layout.usage_detail_item_sub, itemContainer, false)
         detailItem.findViewById<TextView>(R.id.detail_item_sub_type).text = itemName
-        if (sourcePhoneNum != null) {
+        if (!sourcePhoneNum.isNullOrBlank()) {
             detailItem.findViewById<TextView>(R.id.detail_item_sub_source).text =
                     sF.a.a(sourcePhoneNum)
         } else {
@@ -90,15 +90,28 @@
     }
 
     /**
-     * A null row does nothing. A null consumption still shows the sub-container and hides the
+     * Keeps only the entries that have something to report, in their original order. An entry
+     * without a name, a consumption and a cost amount is dropped, because its period and source
+     * alone describe nothing. An amount of zero is still an amount, so free usage is kept.
+     */
+    private fun displayableItems(consumption: Consumption?): List<ConsumptionItems> {
+        return consumption?.consumptionItems.orEmpty().filter { item ->
+            item.text.isNotBlank() ||
+                    item.consumption != null ||
+                    !item.costs?.amount.isNullOrBlank()
+        }
+    }
+
+    /**
+     * A null row does nothing. An empty item list still shows the sub-container and hides the
      * divider, but adds no item rows.
      */
-    private fun setUpDetailItem(detailItem: View?, consumption: Consumption?, inflater: LayoutInflater) {
+    private fun setUpDetailItem(detailItem: View?, items: List<ConsumptionItems>, inflater: LayoutInflater) {
         if (detailItem != null) {
             detailItem.findViewById<View>(R.id.detail_item_sub_detail_container).visibility = View.VISIBLE
             detailItem.findViewById<View>(R.id.detail_item_divider).visibility = View.GONE
             inflatePositionDetailItems(
-                    inflater, detailItem.findViewById<View>(R.id.detail_item_sub_detail_container) as LinearLayout, consumption?.consumptionItems
+                    inflater, detailItem.findViewById<View>(R.id.detail_item_sub_detail_container) as LinearLayout, items
             )
         }
     }
@@ -145,12 +158,16 @@
     }
 
     /**
-     * Writes into the cost text view of whichever row v is. A null amount or currency is passed on
-     * unchanged to biQ.a.
+     * Writes into the cost text view of whichever row v is. Without an amount there is no cost to
+     * state, so the view is hidden. A null currency is passed on unchanged to biQ.a.
      */
     private fun fillCostViews(amount: String?, currency: String?, v: View) {
         val sum = v.findViewById<TextView>(R.id.fragment_usage_datatransfer_cost_value_textview)
-        sum.text = biQ.a(amount, currency)
+        if (amount.isNullOrBlank()) {
+            sum.visibility = View.GONE
+        } else {
+            sum.text = biQ.a(amount, currency)
+        }
     }
 
     private fun createAbroadItems(v: View) {
@@ -159,29 +176,29 @@
         val act = activity ?: return
         val inflater = act.layoutInflater ?: return
 
-        // A group counts only when its item list exists and is non-empty; the comparison with true
-        // turns any null in the chain into false.
-        val hasNotchargedIn = args.dataDetailAggregations?.unchargedConsumptionAbroad?.consumptionItems?.isNotEmpty() == true
-        val hasChargedIn = args.dataDetailAggregations?.chargedConsumptionAbroad?.consumptionItems?.isNotEmpty() == true
-
-        // For example, if the uncharged group has 2 items and the charged group is null, the
-        // section is shown with one summary row holding 2 item rows. If neither group has items,
-        // the whole abroad container is hidden.
-        if (hasNotchargedIn || hasChargedIn) {
+        // A group counts only when at least one of its items has something to report. The rows are
+        // built from the same lists, so a visible group always has at least one row.
+        val unchargedItems = displayableItems(args.dataDetailAggregations?.unchargedConsumptionAbroad)
+        val chargedItems = displayableItems(args.dataDetailAggregations?.chargedConsumptionAbroad)
+
+        // For example, if the uncharged group has 2 displayable items and the charged group is
+        // null, the section is shown with one summary row holding 2 item rows. If neither group
+        // has displayable items, the whole abroad container is hidden.
+        if (unchargedItems.isNotEmpty() || chargedItems.isNotEmpty()) {
             val detailConsumptionAbroad = v.findViewById<LinearLayout>(R.id.fragment_usage_datatransfer_detail_consumption_abroad)
             detailConsumptionAbroad.visibility = View.VISIBLE
 
             // The uncharged group is added before the charged group, so it is listed first.
-            if (hasNotchargedIn) {
+            if (unchargedItems.isNotEmpty()) {
                 // without additional costs
                 val detailItem: View =
                         inflateDetailItem(inflater, detailConsumptionAbroad, getString(R.string.other_fees_already_paid))
-                setUpDetailItem(detailItem, args.dataDetailAggregations?.unchargedConsumptionAbroad, inflater)
-            }
-            if (hasChargedIn) {
+                setUpDetailItem(detailItem, unchargedItems, inflater)
+            }
+            if (chargedItems.isNotEmpty()) {
                 //with additional costs
                 val detailItem: View = inflateDetailItem(inflater, detailConsumptionAbroad, getString(R.string.additional_costs))
-                setUpDetailItem(detailItem, args.dataDetailAggregations?.chargedConsumptionAbroad, inflater)
+                setUpDetailItem(detailItem, chargedItems, inflater)
             }
         } else {
             v.findViewById<LinearLayout>(R.id.fragment_usage_datatransfer_detail_consumption_abroad_container).visibility = View.GONE
@@ -196,22 +213,22 @@
         val act = activity ?: return
         val inflater = act.layoutInflater ?: return
 
-        val hasNotchargedInCountry = args.dataDetailAggregations?.unchargedConsumptionInCountry?.consumptionItems?.isNotEmpty() == true
-        val hasChargedInCountry = args.dataDetailAggregations?.chargedConsumptionInCountry?.consumptionItems?.isNotEmpty() == true
-
-        if (hasNotchargedInCountry || hasChargedInCountry) {
+        val unchargedItems = displayableItems(args.dataDetailAggregations?.unchargedConsumptionInCountry)
+        val chargedItems = displayableItems(args.dataDetailAggregations?.chargedConsumptionInCountry)
+
+        if (unchargedItems.isNotEmpty() || chargedItems.isNotEmpty()) {
             val detailConsumptionInCountry = v.findViewById<LinearLayout>(R.id.fragment_usage_datatransfer_detail_consumption_in_country)
             detailConsumptionInCountry.visibility = View.VISIBLE
 
-            if (hasNotchargedInCountry) {
+            if (unchargedItems.isNotEmpty()) {
                 // without additional costs
                 val detailItem: View = inflateDetailItem(inflater, detailConsumptionInCountry, getString(R.string.other_fees_already_paid))
-                setUpDetailItem(detailItem, args.dataDetailAggregations?.unchargedConsumptionInCountry, inflater)
-            }
-            if (hasChargedInCountry) {
+                setUpDetailItem(detailItem, unchargedItems, inflater)
+            }
+            if (chargedItems.isNotEmpty()) {
                 //with additional costs
                 val detailItem: View = inflateDetailItem(inflater, detailConsumptionInCountry, getString(R.string.additional_costs))
-                setUpDetailItem(detailItem, args.dataDetailAggregations?.chargedConsumptionInCountry, inflater)
+                setUpDetailItem(detailItem, chargedItems, inflater)
             }
         } else {
             v.findViewById<LinearLayout>(R.id.fragment_usage_datatransfer_detail_consumption_in_country_container).visibility = View.GONE
@@ -225,14 +242,26 @@
         createInCountryItems(view)
         createAbroadItems(view)
         setUpHeader()
-        binding?.fragmentUsageDatatransferConsumptionTextview?.text = getText(R.string.usage_summary_item_title_budget)
-        binding?.fragmentUsageDatatransferConsumptionValueTextview?.text =
-                args.dataDetailAggregations?.totalConsumption?.let { aWm.a(it, Unit.GB, true) }
-        binding?.fragmentUsageDatatransferCostTextview?.text = getText(R.string.result_summary_totalCosts)
+        // A title without a value says nothing, so each total is either shown completely or hidden
+        // completely, independently of the other one.
+        val totalConsumption = args.dataDetailAggregations?.totalConsumption
+        if (totalConsumption != null) {
+            binding?.fragmentUsageDatatransferConsumptionTextview?.text = getText(R.string.usage_summary_item_title_budget)
+            binding?.fragmentUsageDatatransferConsumptionValueTextview?.text = aWm.a(totalConsumption, Unit.GB, true)
+        } else {
+            binding?.fragmentUsageDatatransferConsumptionTextview?.visibility = View.GONE
+            binding?.fragmentUsageDatatransferConsumptionValueTextview?.visibility = View.GONE
+        }
         val cost: String? = args.dataDetailAggregations?.totalCosts?.amount
         val currency: String? = args.dataDetailAggregations?.totalCosts?.currency
-        // The total cost is formatted by the same call that fillCostViews uses for each item's
-        // cost.
-        binding?.fragmentUsageDatatransferCostValueTextview?.text = biQ.a(cost, currency)
+        if (!cost.isNullOrBlank()) {
+            binding?.fragmentUsageDatatransferCostTextview?.text = getText(R.string.result_summary_totalCosts)
+            // The total cost is formatted by the same call that fillCostViews uses for each item's
+            // cost.
+            binding?.fragmentUsageDatatransferCostValueTextview?.text = biQ.a(cost, currency)
+        } else {
+            binding?.fragmentUsageDatatransferCostTextview?.visibility = View.GONE
+            binding?.fragmentUsageDatatransferCostValueTextview?.visibility = View.GONE
+        }
     }
 }
